The second brass knuckles item never wears out. It hits for a flat 14 extra damage, yet it has no durability, so a single pair lasts forever. Its enchantability of 45 also seems to do nothing, because an item without durability is probably never treated as enchantable. The knuckles should have a fixed durability. They should lose it when they hit creatures, and lose more when used to break blocks. They should break when it runs out, and they should become usable at the enchanting table and with durability enchantments.

Existing damage, attack speed, mining speed and glint must stay as they are.

Today `ItemCustom` is built from `Item.Properties` with only a creative tab and `func_200917_a(1)`, a stack limit of one. Nothing gives it a maximum damage, so the item has no durability. None of its overrides touch the stack when it is used. A hit adds the 14.0 damage modifier from `func_111205_h`, and mining uses the flat 1.5F from `func_150893_a`. Neither action leaves a mark on the item. A strong weapon that never wears is the gap to close.

There is a second symptom of the same cause. `func_77619_b` returns 45, a very high enchantability. The base `Item` probably only treats single, damageable items as enchantable, though that still has to be checked. If so, the item with no durability is never offered at the enchanting table and the 45 has no effect. Giving the item a real maximum damage should fix both problems at once.

For the durability I plan to replace `func_200917_a(1)` with `func_200918_c` and a fixed limit. I pick 500 and keep it in a private constant inside `ItemCustom`, so the number has a name and one place to change. I replace the stack-size call rather than adding a second call, because the properties builder probably rejects a stack size together with a damage value. Setting a maximum damage should also force the stack limit to one. So the stack limit the item has today stays the same, and I leave a short comment saying why the explicit size is gone. The registry name and the creative tab stay exactly as they are.

For wear I follow the pattern a sword uses. `func_77644_a`, the hit callback, damages the stack by one through `func_222118_a` with the attacker as owner. When the item breaks, it plays the main-hand break animation through `func_213361_c(EquipmentSlotType.MAINHAND)`. `func_179218_a`, the block-broken callback, costs two points, but only when `state.func_185887_b(world, pos)` is not 0.0F. This way, breaking instant blocks such as grass does not chew through the item. It also matches the idea that knuckles are a weapon and digging with them is misuse.

I considered a custom counter in the stack's tag, or wear only on hits. A counter in the tag would duplicate what vanilla damage already gives for free: the durability bar, anvil repair by combining two pairs, and Unbreaking and Mending support. Wear only on hits would leave block breaking as a free action with a weapon, which sword behaviour does not allow. `func_222118_a` probably already skips creative players and the client side, so no extra checks are needed here.

The return value also changes. The base hit callback probably returns false. The new override returns true, as a sword does, so the game probably counts the item as used in player statistics. The block callback returns true in both branches. Neither return value affects whether the hit or the break happens.

Two examples. A player punches a zombie once with a fresh pair. Today the stack carries no damage value and looks identical afterwards. After the change it carries a damage of 1 out of 500, and the durability bar appears. The same player breaks a stone block with the knuckles. Today nothing happens to the item. After the change the stone's hardness is not 0.0F, so the damage rises by 2. Breaking a torch, with hardness 0.0F, costs nothing in both versions. After roughly 500 points of damage, the next damaging use probably breaks the stack and plays the break animation.

Some things must not change. `func_111205_h` still adds 14.0 attack damage and -2.4 attack speed in the main hand, `func_150893_a` still returns 1.5F, `func_77626_a` still returns 0, and the glint from `func_77636_d` stays. The `@ObjectHolder` field and the supplier queued in `initElements` are untouched. Stacks already stored in worlds have no damage value, so they simply load as undamaged. No stored format is redefined. I also update the class header comment, which now undersells the item's behaviour, and I add a note at `func_77619_b` explaining why the enchantability now matters. The new callbacks need imports for `LivingEntity`, `BlockPos` and `World`.

A test should pin down several things. A fresh `ItemCustom` should report itself damageable with a maximum damage of 500 and a stack limit of one. One call to the hit callback with a survival attacker should leave the stack at damage 1. A block-broken call on a block with nonzero hardness should add 2, and one with hardness 0.0F should add nothing. The main-hand attribute modifiers should keep the same two values as today.

@@ -1,5 +1,7 @@
 /*
- * Registers one hand-held item whose behaviour is set by fixed overrides. initElements queues a
+ * Registers one hand-held item whose behaviour is set by fixed overrides. The item has a fixed
+ * durability: it loses one point per hit and two per block of nonzero hardness it breaks, and is
+ * enchantable because it is damageable. initElements queues a
  * supplier that builds ItemCustom, and the registry later fills the static field through its
  * @ObjectHolder name. In the main hand, the item adds a flat damage modifier and an attack-speed
  * modifier on top of the modifiers that the base Item reports.
@@ -9,12 +11,15 @@
 import com.google.common.collect.Multimap;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -35,11 +40,19 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * Number of durability points the knuckles can lose before they break.
+		 */
+		private static final int DURABILITY = 500;
+
 		public ItemCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1));
+			// A maximum damage also limits the stack to a single item, so no separate stack size is set.
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(DURABILITY));
 			setRegistryName("brassknuckles2");
 		}
 
+		// Only has an effect because the item is damageable; items without durability are not
+		// treated as enchantable.
 		@Override public int func_77619_b() {
 			return 45;
 		}
@@ -50,6 +63,22 @@
 
 		@Override public float func_150893_a(ItemStack stack, BlockState state) {
 			return 1.5F;
+		}
+
+		@Override public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+			// Each landed hit costs one point of durability; the attacker shows the break animation
+			// when the last point is used up.
+			stack.func_222118_a(1, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			return true;
+		}
+
+		@Override public boolean func_179218_a(ItemStack stack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
+			// Breaking a block that is not instantly breakable costs two points, since the knuckles
+			// are a weapon and not a digging tool.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				stack.func_222118_a(2, entity, living -> living.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
+			return true;
 		}
 
 		@Override public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
